When auto_text_list loses more than one of its required views, binding it reports only the first. Someone fixing the layout has to run the screen again to learn about each further one. A single failure should name every missing view out of the two progress bars, the list and the overlay, in the order they are checked today.

With one view missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view that has the wrong type. The checks on the overlay's own contents, and successful binding, stay unchanged.

The bind method looks up four ids in turn: progress, progress_items, progress_second and overlay. Each lookup assigns the shared id variable first, and a null result breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. One int can remember only one id, so the message can never name more than one view. The comment above the block says as much: if progress and overlay are both missing, progress is named.

That is a poor fit for how such a failure usually arises. A layout that drifts away from its binding, through a renamed id or a variant for another configuration, can easily lose several ids at once. Whoever repairs it restores progress, runs again, learns about progress_items, and so on. All the information is available on the first attempt, and the method discards it by leaving early.

The cause is the control flow, so I want the lookups to continue after a miss. I collect missing ids in a list, in lookup order, and decide once at the end. The list replaces both the shared id and the label. If it is empty, the binding is built in a block that has the same place and indentation as the present one, so the overlay binding and the constructor call stay untouched. If it is not empty, control reaches the throw at the bottom, just as it does after a break today.

Simply keeping the typed locals and dropping the breaks is tempting, but it has a trap. The lookup is generic, and the cast to ProgressBar or RecyclerView takes place at the assignment. Suppose progress is absent and progress_items is on a view that is not a RecyclerView. Today the first miss leaves before the list is touched, and the developer gets a NullPointerException naming progress. With typed lookups that carry on, the second assignment would throw a ClassCastException and the missing id would never be reported.

So I look up all four as plain View, which the overlay lookup does already, and cast only once nothing is missing. This makes one mixed case behave differently: if progress is present with the wrong type and progress_items is absent, the present lines fail on the progress cast, while the new ones report progress_items first. I think that order is the better one, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException.

The position of the casts matters too. I put them at the start of the success block, before EmptyViewBinding.bind is called. Today the two bars and the list are typed before the overlay include is examined, and the cast of the root to ConstraintLayout comes last. Keeping that sequence means that a layout with all four views present, but with a second fault deeper in, fails with the same kind of exception as before. Folding the casts into the constructor arguments would be shorter, but it would move them behind the overlay check.

The message needs care because people search for it. I keep the text "Missing required view with ID: " for every case and join the names with a comma and a space. With several names a plural would read slightly better, but it would split one failure into two wordings, and anything matching on the present prefix would miss the new one. With a single name the joined text is just that name, so the message is identical to the present one. The first name is also still the one reported today.

Take a tree where progress and overlay are both missing. Under the present lines the first lookup returns null, id holds R.id.progress, and the message is the prefix followed by the resource name of progress. Nothing says that overlay is gone. Under the new lines the list ends up holding R.id.progress and then R.id.overlay, and the message is the prefix, the name of progress, a comma and a space, and the name of overlay. Now take a tree where only progress_items is missing. Both versions give the prefix followed by the name of progress_items and nothing else.

The overlay include has views of its own, and EmptyViewBinding.bind can throw with one of those ids. I leave that outside the collection. It runs only once all four ids are found, as it does now, so a fault inside the include surfaces after the outer layout is complete. Merging the two reports would mean catching the exception from the other binding and picking its message apart, which is fragile and more than the task wants. The comment above that call remains true.

Successful binding has to be indistinguishable from today. AutoTextActivity inflates this binding, passes its root to setContentView, and then works with list, progress, progressSecond and overlay directly. None of those fields changes its name or type, and each still holds the view found under the same id. The extra cost is one small list per call, which is negligible beside inflating the layout. Names are resolved only on the failing path.

Two small private helpers keep the method readable. One looks up an id and records it when the view is absent; the other turns the recorded ids into text. The lookup helper returns a nullable View, which is honest, because bind may use the result only after the list has proved empty. The header comment also needs mending, since it says that bind stops at the first missing view. Its promise that a returned binding has every field set continues to hold.

A test should build ConstraintLayout trees by hand and pin the messages. One missing view gives today's exact text; progress and overlay missing gives both names in that order; all four missing gives four names in lookup order. A tree with a wrongly typed progress_items and no progress_second should give a NullPointerException naming only progress_second, and the same tree with progress_second restored should give a ClassCastException. A complete tree should return a binding whose fields are the very views placed in it.

@@ -1,11 +1,12 @@
 /*
  * Binds auto_text_list: inflate builds the tree and hands its root to bind, which gathers the two
- * progress bars, the list and the overlay include under the ConstraintLayout root. bind stops at
- * the first missing view and throws a NullPointerException with its resource name, so a returned
- * binding has every field set.
+ * progress bars, the list and the overlay include under the ConstraintLayout root. bind looks up
+ * all four before it gives up and throws a NullPointerException with the resource name of each
+ * missing one, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvemex.iycp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for auto_text_list: two ProgressBars, a RecyclerView whose id is progress_items, and an
@@ -74,35 +78,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException naming every missing view, in lookup order
+   */
   @NonNull
   public static ProgressListBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so the break leaves it on the view not found. If progress
-    // and overlay are both missing, progress is named.
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // All views are looked up untyped before any is cast, so a view of the wrong type cannot hide
+    // a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View progressView = findRequired(rootView, R.id.progress, missingIds);
+    View listView = findRequired(rootView, R.id.progress_items, missingIds);
+    View progressSecondView = findRequired(rootView, R.id.progress_second, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
 
-      id = R.id.progress_items;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_second;
-      ProgressBar progressSecond = ViewBindings.findChildViewById(rootView, id);
-      if (progressSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      ProgressBar progress = (ProgressBar) progressView;
+      RecyclerView list = (RecyclerView) listView;
+      ProgressBar progressSecond = (ProgressBar) progressSecondView;
       // EmptyViewBinding.bind checks the overlay include's own views and can throw with one of
       // its ids instead.
       EmptyViewBinding binding_overlay = EmptyViewBinding.bind(overlay);
@@ -111,8 +105,33 @@
       return new ProgressListBinding2((ConstraintLayout) rootView, progress, list,
           progressSecond, binding_overlay);
     }
-    // getResourceName converts the id kept at the break into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is the same for one or several names, so a search for it finds every case.
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the view with this id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each id into a name for the message.
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
